A group order listing carries its target head count, joined count, closing time, join flag and head images, but it cannot say whether the viewer can still join. Every screen has to subtract and bound the counts, read the raw closing time, guard the nullable flag and cast the images itself, and each can get it wrong differently. The listing should answer these itself: places left, time left, whether the viewer has joined or the group is full, closed or open, and the head images laid out one per place. Existing accessors and stored values must stay as they are.

The bean holds everything needed to decide whether a viewer can join a group order, yet it stops at holding it. The comments on the fields admit as much: the one on personSpell tells the caller to subtract and bound the open places itself, the one on endTime says nothing parses it, the one on isJoin warns that unboxing can throw, and the one on headImgS leaves the cast to the reader. Each is a small job handed to whoever displays the listing.

Taken together, those jobs are one question: what should the join button and the row of heads show for this group? The answer depends only on fields of this class plus the current time, so this class is the natural place for it. Left to the screens, the rules will probably drift. One screen forgets to bound the count and shows minus one place, another unboxes a null flag.

The first piece is the open places. Today, with groupSpellPersonNumber at 5 and personSpell at 6, a plain subtraction gives -1, because nothing ties the two counts together. openPlaces returns 0 there, and with 5 and 3 it returns 2, matching the example the field comment already uses. An unset target is 0 since the field is a primitive int, so a group with no target and no joiners has 0 open places too.

The second piece is the closing time, and here I have to be careful. endTime is a String and nothing here says what its format is. I could guess a pattern, but a wrong guess would either fail on every listing or, worse, quietly misread. So millisUntilClose takes a DateFormat from the caller, who knows the format the data arrives in, and that object carries the time zone as well. The current time is also a parameter, which lets a caller use a server clock and makes the method testable without waiting.

With a format of yyyy-MM-dd HH:mm and an endTime of 2024-05-01 18:00, asking at 17:30 the same day in the format's zone gives 1800000 milliseconds. At 18:00 exactly the difference is 0, and at 19:00 it would be negative, so I bound it at 0. A countdown can show the value directly, and zero has one clear meaning: the group is closed. The closing instant itself therefore counts as closed.

DateFormat.parse has a trap worth documenting. It stops once its pattern is satisfied and ignores whatever follows, so a date-only format given the string above would read midnight rather than 18:00 and report the group as closed most of a day early. I put that in the method comment. Rejecting trailing text is possible, but the caller already has to choose the format, and a clear requirement seems enough.

An unset endTime needs a decision. Returning 0 would call the group closed, and returning a huge number would call it open; both invent a fact. Passing null to the parser would end in a NullPointerException. I throw a ParseException saying that endTime is not set, so a caller has a single checked exception for a closing time that cannot be read, whether it is missing or malformed.

The third piece ties these together as a state. A boolean such as "can join" would not be enough, because a screen that shows a disabled button probably wants to say why. An enum with JOINED, FULL, CLOSED and OPEN carries the reason, and a caller that only wants a yes or no compares it with OPEN. I considered int constants, but an enum keeps a switch readable and cannot be mixed up with the two int counts in this same class.

Several states can hold at once, so the order matters. JOINED comes first, since a viewer who is already in the group should see that whatever else is true. FULL comes next, then CLOSED, and OPEN is what remains. Putting the time last has a practical benefit: it is only parsed when it can change the answer. A group that is joined or full gets its state even if endTime is missing, while one with free places and an unreadable closing time raises the exception instead of claiming to be open.

For the flag I compare with Boolean.TRUE, so null reads as not joined. That suits a viewer for whom no join information was sent. Take isJoin null, 5 needed, 3 joined and a close half an hour away: code that unboxes isIsJoin today throws a NullPointerException, whereas joinState gives OPEN. I leave isIsJoin returning the boxed value, because a caller may want to tell unset from false, and turning it into a primitive would change what such a caller gets.

The last piece is the row of heads. A group display typically shows one circle per place, filled for those who joined and blank for the rest. headImgSlots builds that list: images in their stored order, cut at the target, then null up to the target. For a target of 5 and two String images, headImgSlots(String.class) gives those two followed by three nulls. A null headImgS gives five nulls, and images beyond the target are left out. It works from the images and not from personSpell, so a joined person without an image also appears as null, which is why openPlaces remains the figure to quote as a number.

The element type is declared as List<?>, and nothing here tells me what the entries really are, so I do not fix it to String. The caller passes the class, and Class.cast either returns the entry or throws a ClassCastException, the same failure a manual cast gives. Skipping entries of the wrong type would hide a mistake as an empty place. The method returns a new list, so the padding never reaches the stored one.

Naming deserves a thought. The bean is probably filled from, and possibly written to, JSON or something similar. Libraries that work from accessors treat get and is methods as properties, so a method called getOpenPlaces could turn up as a new key in whatever is sent out. openPlaces, millisUntilClose, joinState and headImgSlots avoid those prefixes, and I add no instance fields, so libraries that work from fields see nothing new either. The class comment should explain this, or someone may tidy the names later. The field comments that tell callers to do the work themselves also have to change, since they would otherwise be false or misleading.

Tests should pin the boundaries: joined above, equal to and below the target; a time just before, at and after the close; null and false flags both leading past JOINED. They should also fix the order, with a joined viewer in a full group giving JOINED, and a full group with a null endTime giving FULL and not an exception. For the heads, cases with a null list, fewer images than places, more images than places and a wrong element type cover what the loops can do, along with a check that the stored list is unchanged afterwards.

@@ -3,12 +3,31 @@
  * target and joined head counts, store contact and location, a join flag and a list of head
  * images. Every field has a matching getter and setter that store and return the value as given,
  * with no validation or conversion.
+ *
+ * On top of the fields, the class answers whether the viewer can still join the group: open
+ * places, time left, join state, and the head images laid out one per place. Those methods only
+ * read the fields. Their names avoid the get and is prefixes so that libraries which map bean
+ * properties do not take them for extra fields.
  */
 package com.belnolin.base.common.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupBean {
+    /**
+     * Where the viewer stands with this group. The constants are listed in the order in which
+     * joinState checks them, so the earlier one wins when several apply.
+     */
+    public enum JoinState {
+        JOINED, //已参与
+        FULL, //人数已满
+        CLOSED, //已截止
+        OPEN //可参与
+    }
+
     private String commodityDescribe; //商品描述
     private String commodityDetailsImg; //商品详情图
     private String commodityHeadImg; //商品展示头图
@@ -20,13 +39,14 @@
     private double commodityOriginalPrice; //  商品原价
     private Double groupSpellPrice; //  拼单支付价格
     /**
-     * The closing time is stored as the raw string; nothing here parses or compares it as a time.
+     * The closing time is stored as the raw string, and its format is not known here. To read it
+     * as a time, call millisUntilClose or joinState and pass the format in.
      */
     private String endTime;  // 	拼单截至时间
     private int groupSpellPersonNumber; //拼单完成人数
     /**
-     * Nothing ties this count to groupSpellPersonNumber. A caller wanting the open places must
-     * subtract and bound the result itself: with 5 needed and 3 joined, 2 remain.
+     * Nothing ties this count to groupSpellPersonNumber, so it can exceed it. openPlaces gives the
+     * places left, bounded at zero: with 5 needed and 3 joined, 2 remain.
      */
     private int personSpell; //已参与拼单人数
     /**
@@ -40,11 +60,12 @@
     private String spellId;
     /**
      * This flag is boxed. isIsJoin can return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. joinState counts an unset flag as not joined.
      */
     private Boolean isJoin;
     /**
-     * The element type is left open as List<?>, so readers must cast each entry themselves.
+     * The element type is left open as List<?>, so readers of getHeadImgS must cast each entry
+     * themselves. headImgSlots does the cast to a type that the caller names.
      */
     private List<?> headImgS;
 
@@ -56,6 +77,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from nowMillis to the closing time, or 0 once that time is reached.
+     *
+     * @param format    must cover the whole of endTime, in the right time zone. DateFormat ignores
+     *                  text after its pattern, so a date-only format would read midnight.
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @throws ParseException if endTime is unset or does not match the format
+     */
+    public long millisUntilClose(DateFormat format, long nowMillis) throws ParseException {
+        if (endTime == null) {
+            throw new ParseException("endTime is not set", 0);
+        }
+        long closeMillis = format.parse(endTime).getTime();
+        return Math.max(0, closeMillis - nowMillis);
+    }
+
     public int getGroupSpellPersonNumber() {
         return groupSpellPersonNumber;
     }
@@ -72,6 +109,13 @@
         this.personSpell = personSpell;
     }
 
+    /**
+     * Places still free in the group. A group at or over its target has 0.
+     */
+    public int openPlaces() {
+        return Math.max(0, groupSpellPersonNumber - personSpell);
+    }
+
     public double getCommodityOriginalPrice() {
         return commodityOriginalPrice;
     }
@@ -152,6 +196,28 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Tells whether the viewer can join this group and, if not, why. The closing time is read only
+     * when the viewer has not joined and places are left, so a joined or full group gets its state
+     * even without a usable endTime.
+     *
+     * @param format    see millisUntilClose
+     * @param nowMillis see millisUntilClose
+     * @throws ParseException if the closing time is needed but cannot be read
+     */
+    public JoinState joinState(DateFormat format, long nowMillis) throws ParseException {
+        if (Boolean.TRUE.equals(isJoin)) {
+            return JoinState.JOINED;
+        }
+        if (openPlaces() == 0) {
+            return JoinState.FULL;
+        }
+        if (millisUntilClose(format, nowMillis) == 0) {
+            return JoinState.CLOSED;
+        }
+        return JoinState.OPEN;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -175,4 +241,28 @@
     public void setHeadImgS(List<?> headImgS) {
         this.headImgS = headImgS;
     }
+
+    /**
+     * The head images laid out with one entry per place in the group: the images in their stored
+     * order, then null for each place without one. Images beyond the target count are left out.
+     * The result is a new list; the stored one is not changed.
+     *
+     * @param type the class of the stored entries; an entry of another class throws
+     *             ClassCastException
+     */
+    public <T> List<T> headImgSlots(Class<T> type) {
+        List<T> slots = new ArrayList<>();
+        if (headImgS != null) {
+            for (Object headImg : headImgS) {
+                if (slots.size() >= groupSpellPersonNumber) {
+                    break;
+                }
+                slots.add(type.cast(headImg));
+            }
+        }
+        while (slots.size() < groupSpellPersonNumber) {
+            slots.add(null);
+        }
+        return slots;
+    }
 }
